On the number keyboard, cancelling a press on the case key still changes the case. Every other key already does nothing of its own when its gesture is cancelled, but key code 115 moves the keyboard to its next upper-case mode regardless. A user who abandons the press is left in a mode they did not choose, and later keys may be sent shifted. A cancelled gesture should leave the case alone, as it already leaves text and the current keyboard alone. Completed taps and double clicks must keep working exactly as they do now.

The fault is in `onSoftKeyFinish`. After calling the base class, the method runs a `when` on `softKey.keyCode`. The branches for -13 and -14 each test `finishType != GestureType.BY_CENCEL` before acting, but the branch for 115 has no such test. The general cancel check sits below the `when`, in the condition `hasProcess || finishType == GestureType.BY_CENCEL`. By the time that line is reached, the case key has already called `setUpperCaseMode`, so returning there is too late to help.

A concrete case shows the effect. Suppose caps are not locked, the view reports `upperCaseMode` 1, and key 115 finishes with `GestureType.BY_CENCEL`. The gesture is not a double click, so the branch treats it like a tap and moves mode 1 to mode 3. With caps locked, the same cancelled press goes from 1 to 2 instead. With the new lines, both presses return straight after the base call, and the mode stays at 1 as far as this method is concerned. An ordinary tap from mode 1 without caps lock still gives 3, and a double click still gives 2.

The smallest remedy would be to put the same condition on the 115 branch that -13 and -14 carry. I prefer not to do that, because repeating the test in each branch is what allowed one branch to be missed. The next special key added to the `when` could miss it in the same way. Cancellation has one meaning for all keys in this method, so I want to decide it once, before any key code is examined. The conditions on -13 and -14 then become redundant, and those branches can be plain blocks.

The position of the check relative to `super.onSoftKeyFinish(softKey, finishType)` matters. The base class receives cancelled gestures today, and it probably uses them to reset pressed state or dismiss a preview, although I would have to check that. I therefore keep the base call first and unconditional, and return only after it. Returning before it could trade a wrong case mode for a key that stays visibly pressed.

Once cancellation is settled at the top, `hasProcess` has only one job left, which is to report that one of the three special branches has run. Those branches can return directly, which says the same thing without a mutable flag that is checked later. The combined condition after the `when` then has nothing left to test and can go. Any key code without a branch still falls out of the `when` and reaches the digit check, just as it does when the flag stays false.

The other keys should behave as before. A cancelled -13 or -14 skips its branch today and then returns at the later check; with the new lines it returns earlier, with no present shown or posted in either case. A cancelled digit such as code 12 matches no branch and is stopped by the later check today, so it never reaches the digit handling. The early return stops it as well. Only the cancelled case key gets a different result.

Some comments become false and need to follow the code. The one above the `when` explains how a cancelled -13 or -14 leaves `hasProcess` false, and the one in the 115 branch states that it ignores `finishType` and runs even on cancellation. The file header says what finished gestures become, so it is a good place to state that cancelled ones do none of this. The description of the mode cycle itself remains accurate and stays.

A test should pin the cancelled case key first: with `upperCaseMode` at 1, finishing key 115 with `GestureType.BY_CENCEL` must not call `setUpperCaseMode`, both with caps locked and without. Next to it I would assert that a tap from mode 1 still yields 3 and that a double click yields 2 when caps are not locked. It is also worth checking that cancelled -13, -14 and 12 cause no navigation or text, and that the base method still receives the cancelled gesture. The last check guards the order of the base call and the early return.

@@ -1,9 +1,9 @@
 /*
  * Drives the numeric keyboard. It picks a layout from the current view config and sizes gaps and
  * margins per screen mode. Finished key gestures become digits, back navigation, present switches,
- * case changes or key events. Input start sets the engine type, then initialises the base manager
- * module, subscribes the view's symbol list manager and starts the module; input finish removes
- * the subscription and stops it.
+ * case changes or key events, and cancelled ones do none of this. Input start sets the engine
+ * type, then initialises the base manager module, subscribes the view's symbol list manager and
+ * starts the module; input finish removes the subscription and stops it.
  */
 package app.keyboard
 
@@ -65,30 +65,32 @@
 
     override fun onSoftKeyFinish(softKey: SoftKey, finishType: GestureType) {
         super.onSoftKeyFinish(softKey, finishType)
-        var hasProcess = false
-        // -13 shows the number present and -14 posts the symbol present, both only when the
-        // gesture is not cancelled. A cancelled -13 or -14 leaves hasProcess false but still
-        // returns at the cancel check below.
+        // A cancelled gesture has no effect of its own for any key, the case key included. Only
+        // the base class, called above, gets to see it.
+        if (finishType == GestureType.BY_CENCEL) {
+            return
+        }
+        // -13 shows the number present, -14 posts the symbol present and 115 changes the case.
+        // Each of them returns when done; every other code is handled after the when.
         when (softKey.keyCode) {
-            -13 -> if (finishType != GestureType.BY_CENCEL) {
+            -13 -> {
                 ImeNavService.imeNav.showPresent(PresentType.getNumberType())
-                hasProcess = true
+                return
             }
-            -14 -> if (finishType != GestureType.BY_CENCEL) {
+            -14 -> {
                 val presentType = ImeNavService.imeNav
                     .currentPresentType
                 val params = Bundle()
                 params.putInt("keyboard_type", presentType)
                 ImeNavService.imeNav.postShowState(
                     PresentType.getSymbolType(), params)
-                hasProcess = true
+                return
             }
             // 大小写切换键
             115 -> {
                 // Old mode defaults to 1 when there is no view. With caps locked the key toggles
                 // between 1 and 2. Otherwise a double click gives 2 and a tap cycles 1 to 3 to 1,
-                // with 2 or any unknown mode going to 1. This branch ignores finishType, so it
-                // runs even when the gesture is cancelled.
+                // with 2 or any unknown mode going to 1.
                 val oldMode = if (keyboardView != null) keyboardView!!.upperCaseMode else 1
                 if (capsLocked) {
                     if (oldMode == 1) {
@@ -110,11 +112,8 @@
                     }
                     setUpperCaseMode(currentMode)
                 }
-                hasProcess = true
+                return
             }
-        }
-        if (hasProcess || finishType == GestureType.BY_CENCEL) {
-            return
         }
         //按下数字键
         if (softKey.keyCode >= 7 && softKey.keyCode <= 16) {
